The SIM-history update value can only be turned into a Bundle, never read back. Its key names are bare string literals inside the packing code, and the suggestion provider keeps such a Bundle between calls and reads those same keys itself. A renamed key on either side would silently lose the suggestion. Once built, an update also exposes none of its fields. I want the update to be rebuilt from the Bundle it produces, with the key names defined in one shared place. I also want callers to be able to read the number and the suggestion back, and to tell whether a suggestion is present at all. The stored keys and the request sent today must stay exactly as they are.

Today toUpdateRequest does two jobs at once. It checks the static content URI, then creates a Bundle and writes the seven fields into it under literal keys: change_sim_selected, dialed_number, preferred_phone_account_id, preferred_phone_account_component_name, suggested_phone_account_id, suggested_phone_account_component_name and suggestion_rule. It then wraps the Bundle with the update_sim_history method name in a ContentCallRequest. The comment in that method notes that the suggestion provider reads three of those keys from a Bundle it stores, so the names have to stay in step. Nothing enforces that, because each side spells the strings out on its own.

The same structure leaves a second gap. The Bundle exists only inside toUpdateRequest, and nothing can turn a Bundle back into a SimHistoryUpdate. Whoever holds a stored Bundle has to decode it key by key. That is exactly the duplicated knowledge the comment warns about. The class also has no accessors. Even a rebuilt update would tell a caller nothing, except through toString or by comparison with equals.

I plan to make the key names public constants and to give the class a symmetric pair. toBundle writes the seven fields under those constants. A static fromBundle reads them back. toUpdateRequest keeps its URI check first and then wraps toBundle() instead of building the Bundle inline. The method name gets a constant next to the keys, so the request's three parts come from named values. Every constant keeps the literal value used today. The stored Bundle and the provider call therefore see the same keys, types and method name as before. That matters because the stored Bundle may outlive an app update.

The code suggests another option: move the decoding into the provider and leave this class alone. That keeps the two halves of one format in two files, which is the problem in the first place. A Parcelable implementation is a second option. It would not help, because the request already carries a plain Bundle under fixed keys and the provider already stores one. A new encoding would replace the agreed stored format rather than share it.

fromBundle has to respect what the constructor demands. The constructor runs Intrinsics.checkNotNullParameter on dialedNumber, preferredPhoneAccountId and preferredPhoneAccountComponentName. A Bundle that lacks any of them, or holds a non-String under a String key, gives null from getString or getParcelable. Passing that on would make the constructor throw. I would rather have fromBundle return null for such a Bundle, and also for a null Bundle. Callers get one absent case to handle instead of an exception from deep inside construction.

The optional fields read naturally. getString and getParcelable give null for a missing suggestion, which is what toBundle stores for one anyway, since putString and putParcelable accept null. getBoolean gives false for a missing flag, and getInt gives 0 for a missing rule. The field comment says 0 is also what the provider passes when no suggestion matches, so a missing rule and "no suggestion" line up. I use the untyped generic getParcelable so the call works on every API level the file targets today. Assigning it to a ComponentName infers the type, and no cast or new import is needed.

Here is a concrete round trip. Take an update built the way buildSuggestion builds one: changeSimSelected true, dialedNumber "5551234", preferredPhoneAccountId "1", some component C, then null, null and 0. Today toUpdateRequest yields a Bundle with change_sim_selected=true, dialed_number="5551234", preferred_phone_account_id="1", preferred_phone_account_component_name=C, two null suggested entries and suggestion_rule=0. After the change, toBundle yields exactly that Bundle, and toUpdateRequest wraps it with the same URI and method name. fromBundle of that Bundle gives an update that equals the original. equals compares the null suggested fields with the null-aware Intrinsics.areEqual, and the rule is 0 on both sides.

Second example: a Bundle holding only dialed_number="5551234" and suggestion_rule=2. Today there is no reader for it at all. With the change, fromBundle returns null, because the preferred id and component are missing and the constructor would reject them. Putting in preferred_phone_account_id="1" and a component C instead gives an update with changeSimSelected false, null suggested fields and suggestionRule 2.

For the reading side, I add getters for what a holder of a stored update needs: getDialedNumber, getSuggestedPhoneAccountId, getSuggestedPhoneAccountComponentName and getSuggestionRule. The first lets the provider check whether its stored suggestion belongs to the number being dialed. The other three carry the suggestion forward. I also add hasSuggestion. It is true only when both the suggested id and the suggested component are set, and a rule value alone does not count. A Bundle with the id but no component counts as having no suggestion, so a half-written suggestion is never treated as usable. The getters do not add any null handling of their own; the suggested ones return null exactly as stored.

Some comments have to move with the code. The file header says toUpdateRequest packs every field under fixed keys, which will no longer be the whole story, so it should describe toBundle, fromBundle and the wrapping. The comment inside the packing code about keeping names in step now belongs on toBundle. There it points at the constants and at fromBundle reading the same keys. The comment about null suggestions becoming null entries still holds and stays with the put calls. The constructor comment, equals, hashCode and toString are unaffected. hashCode's null handling of the suggested fields still agrees with equals, so a rebuilt update also hashes like the original.

Callers keep working. buildSuggestion still calls the seven-argument constructor with null, null and 0, and toUpdateRequest still returns a ContentCallRequest with the same URI, method name and Bundle contents. The URI check still runs before the Bundle is built, so a null URI still throws before any other work. The added members are new names that nothing depends on yet.

A test should pin down four things. First, fromBundle(update.toBundle()) equals update, both with and without a suggestion. Second, the Bundle from toBundle has each constant's key with the expected value, and the suggested keys are present with null values when no suggestion exists. Third, fromBundle returns null for a null Bundle and for each missing required key. Fourth, hasSuggestion is false when only one suggested field is set, and a missing rule reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Value for one SIM-history update of a dialed call: whether the user changed the selected SIM,
- * the preferred account, and an optional suggested account with its rule. toUpdateRequest packs
- * every field into a Bundle under fixed keys and wraps it, with the content URI and the
+ * the preferred account, and an optional suggested account with its rule. toBundle packs every
+ * field into a Bundle under the shared KEY_ constants, fromBundle rebuilds an update from such a
+ * Bundle, and toUpdateRequest wraps the packed Bundle, with the content URI and the
  * update_sim_history method name, in a ContentCallRequest. equals, hashCode and toString cover all
  * seven fields and treat the two suggested fields as nullable.
  */
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimHistoryUpdate {
+    /*
+     * Bundle keys and provider method of an update_sim_history call. A stored Bundle written with
+     * these keys is read back later, so their values must not change.
+     */
+    public static final String KEY_CHANGE_SIM_SELECTED = "change_sim_selected";
+    public static final String KEY_DIALED_NUMBER = "dialed_number";
+    public static final String KEY_PREFERRED_PHONE_ACCOUNT_ID = "preferred_phone_account_id";
+    public static final String KEY_PREFERRED_PHONE_ACCOUNT_COMPONENT_NAME = "preferred_phone_account_component_name";
+    public static final String KEY_SUGGESTED_PHONE_ACCOUNT_ID = "suggested_phone_account_id";
+    public static final String KEY_SUGGESTED_PHONE_ACCOUNT_COMPONENT_NAME = "suggested_phone_account_component_name";
+    public static final String KEY_SUGGESTION_RULE = "suggestion_rule";
+    public static final String METHOD_UPDATE_SIM_HISTORY = "update_sim_history";
+
     private final boolean changeSimSelected;
     private final String dialedNumber;
     private final String preferredPhoneAccountId;
@@ -43,24 +57,70 @@
         this.suggestionRule = suggestionRule;
     }
 
+    public final String getDialedNumber() {
+        return this.dialedNumber;
+    }
+
+    public final String getSuggestedPhoneAccountId() {
+        return this.suggestedPhoneAccountId;
+    }
+
+    public final ComponentName getSuggestedPhoneAccountComponentName() {
+        return this.suggestedPhoneAccountComponentName;
+    }
+
+    public final int getSuggestionRule() {
+        return this.suggestionRule;
+    }
+
+    /**
+     * True only when both suggested fields are set; a rule value alone is not a suggestion.
+     */
+    public final boolean hasSuggestion() {
+        return this.suggestedPhoneAccountId != null && this.suggestedPhoneAccountComponentName != null;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // fromBundle reads these same keys back, and a stored copy of this Bundle is read by the
+        // suggestion provider, so every side goes through the KEY_ constants.
+        bundle.putBoolean(KEY_CHANGE_SIM_SELECTED, this.changeSimSelected);
+        bundle.putString(KEY_DIALED_NUMBER, this.dialedNumber);
+        bundle.putString(KEY_PREFERRED_PHONE_ACCOUNT_ID, this.preferredPhoneAccountId);
+        bundle.putParcelable(KEY_PREFERRED_PHONE_ACCOUNT_COMPONENT_NAME, this.preferredPhoneAccountComponentName);
+        // putString and putParcelable accept null, so a missing suggestion is written as a null
+        // entry under its key.
+        bundle.putString(KEY_SUGGESTED_PHONE_ACCOUNT_ID, this.suggestedPhoneAccountId);
+        bundle.putParcelable(KEY_SUGGESTED_PHONE_ACCOUNT_COMPONENT_NAME, this.suggestedPhoneAccountComponentName);
+        bundle.putInt(KEY_SUGGESTION_RULE, this.suggestionRule);
+        return bundle;
+    }
+
     public final ContentCallRequest toUpdateRequest() {
         Uri uri = UserSimPreferenceContentUri.userSimPreferenceUri;
-        // Throws if the static URI is null.
+        // Throws if the static URI is null, before the Bundle is built.
         Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI_USER_SIM_PREFERENCE");
-        Bundle bundle = new Bundle();
-        // MotoSuggestionProvider reads the same suggested_phone_account_id,
-        // suggested_phone_account_component_name and suggestion_rule keys from its stored Bundle,
-        // so these names must stay in step.
-        bundle.putBoolean("change_sim_selected", this.changeSimSelected);
-        bundle.putString("dialed_number", this.dialedNumber);
-        bundle.putString("preferred_phone_account_id", this.preferredPhoneAccountId);
-        bundle.putParcelable("preferred_phone_account_component_name", this.preferredPhoneAccountComponentName);
-        // putString and putParcelable accept null, so a missing suggestion is written as a null
-        // entry under its key.
-        bundle.putString("suggested_phone_account_id", this.suggestedPhoneAccountId);
-        bundle.putParcelable("suggested_phone_account_component_name", this.suggestedPhoneAccountComponentName);
-        bundle.putInt("suggestion_rule", this.suggestionRule);
-        return new ContentCallRequest(uri, "update_sim_history", bundle);
+        return new ContentCallRequest(uri, METHOD_UPDATE_SIM_HISTORY, toBundle());
+    }
+
+    /**
+     * Rebuilds an update from a Bundle written by toBundle. Returns null for a null Bundle or when
+     * the dialed number, preferred account id or preferred component is missing, since the
+     * constructor rejects those. Missing suggested fields stay null, a missing flag reads as false
+     * and a missing rule as 0.
+     */
+    public static SimHistoryUpdate fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String dialedNumber = bundle.getString(KEY_DIALED_NUMBER);
+        String preferredPhoneAccountId = bundle.getString(KEY_PREFERRED_PHONE_ACCOUNT_ID);
+        ComponentName preferredPhoneAccountComponentName = bundle.getParcelable(KEY_PREFERRED_PHONE_ACCOUNT_COMPONENT_NAME);
+        if (dialedNumber == null || preferredPhoneAccountId == null || preferredPhoneAccountComponentName == null) {
+            return null;
+        }
+        ComponentName suggestedPhoneAccountComponentName = bundle.getParcelable(KEY_SUGGESTED_PHONE_ACCOUNT_COMPONENT_NAME);
+        return new SimHistoryUpdate(bundle.getBoolean(KEY_CHANGE_SIM_SELECTED), dialedNumber, preferredPhoneAccountId, preferredPhoneAccountComponentName, bundle.getString(KEY_SUGGESTED_PHONE_ACCOUNT_ID), suggestedPhoneAccountComponentName, bundle.getInt(KEY_SUGGESTION_RULE));
     }
 
     @Override
